Only one time-zone case covers the rule that classes belong to the device's local day rather than to the UTC day in the server's date string. It is Shanghai, east of UTC, where the UTC date falls a day earlier. Nothing checks a zone west of UTC, where the UTC date runs a day ahead, or a zone with a half-hour offset. The zone check also only confirms the class lands on its own day, not that it stays off the days on either side. We want these zones covered and both neighbouring days checked.

The one zone test today, classDaysAreTheDevicesDays, sets the default zone to Asia/Shanghai. It builds a class at 07:00 tomorrow, which the UTC string writes as 23:00 today. It then checks two things: parseCourseDate gives a two-day strip, and filterCourseInfoList puts the class into days.get(1). It restores the old default zone in a finally block. That proves one direction of the shift: a local day that starts earlier than the UTC day.

It says nothing about the opposite direction. In a zone west of UTC, an evening class carries the next day's date in its UTC string. A filter that compared UTC days would file the class a day late, and the Shanghai case would never notice. A zone whose offset is not a whole number of hours moves the UTC clock by a half hour, which also goes untested.

There is a second gap. The Shanghai test only asserts that the class shows up on its own strip day. It never asserts that the class is absent from the UTC day, which is the exact mistake the comment warns about. A filter that matched loosely, say on either the local or the UTC day, would still pass.

I want a single helper that runs the whole check under a named zone and restores the default zone in its finally block. The helper takes the zone id, how many days out the class is, and the local hour. It builds the class from local time, formats it with utc, and asserts four things. The strip has days + 1 entries. Filtering by strip.get(days) returns exactly that class. Filtering by noon on the local day before returns nothing, and so does filtering by noon on the local day after. Each assertion carries the zone id as its message, so a failure names the zone.

Building the local moment is the same Calendar work classOn already does: add days, then set HOUR_OF_DAY. I pull that into a small localTime(days, hour) helper that returns a Date. classOn then calls localTime(days, 12), and the new helper calls it with any hour. classOn still moves by days, sets noon and keeps the current minutes and seconds, so its javadoc stays true and every test built on it sees the same dates. The neighbour probes use localTime(days - 1, 12) and localTime(days + 1, 12), passed as millis. That is the same way classesAreFilteredByDay passes System.currentTimeMillis(): any moment inside the day picks that day.

I considered keeping the Shanghai test as it stands and copying its try/finally into new tests for each zone. That would repeat the save-and-restore three times, and each copy is a chance to leak a zone into later tests. One helper keeps the restore in one place. It also lets the Shanghai case gain the neighbour checks without rewriting them. A JUnit rule or a lambda wrapper would be tidier, but nothing in the file uses either, and a plain static method fits its style.

The cases I pick are these. Shanghai stays at day 1, hour 7. America/Los_Angeles goes at day 1, hour 20: local 20:MM tomorrow is 03:MM or 04:MM on the day after tomorrow in UTC, depending on daylight saving. Asia/Kolkata goes at day 2, hour 3: local 03:MM two days out is between 21:30 and 22:29 on day 1 in UTC, so a UTC reading would put it a day early. The strip sizes are then 2, 2 and 3. All of these stay well under the 14-day cap that dayStripRunsFromTodayThroughTheLastClassDay pins for a class 30 days out.

Here are two examples. Suppose the test runs in Los Angeles on a day D. The class string reads D+2 at 03:MM UTC. Under the current lines nothing exercises this input. Under the new lines the strip is [D, D+1], the filter on strip.get(1) returns the class, and the probes at noon on D and at noon on D+2 both return empty. The probe at D+2 is the one that fails if the filter reads the UTC day. For Shanghai on a day D, the string reads D at 23:MM UTC. The probe at noon on D must return empty, and that is the UTC day the original comment warns about.

The edge cases are these. The minutes come from the current clock, so an hour of 20 in Los Angeles can never slip past midnight, and 03 in Kolkata can never reach the UTC day boundary. Adding days before setting the hour means a daylight saving change only moves the UTC hour, never the local day. The helper assumes days is at least 1, so that the day before is a real, earlier day. Every call uses 1 or 2. Because the default zone is set before Calendar.getInstance() runs inside localTime, today, the class time and both probes are all computed in the zone under test.

The file header says the one test that changes the default zone restores it. That stops being precise once two tests do it through a helper, so I reword it. It should say that zone changes go only through the helper, which restores the zone in a finally block, and that the other tests keep the device's zone. The header's other claim, that classOn fixes the hour at noon, stays true.

Nothing outside this test class changes. CourseUtils.parseCourseDate and CourseUtils.filterCourseInfoList are called exactly as the existing tests call them, with a List of CourseInfo and a long, and CourseInfo is only built with setDate. No import is needed: Calendar, Date, TimeZone, Collections and the assert methods with a message argument are already in the file or in JUnit's Assert.

I keep the name classDaysAreTheDevicesDays and its javadoc, since the Shanghai case still reads exactly that way. The new cases go into their own test method so that a failure points at the west or half-hour case directly. No existing check is loosened. The Shanghai assertions on strip size and on filtering into the second strip day are still made, now through the helper, with the two neighbour checks added.

@@ -3,8 +3,8 @@
  * no server or screen involved. The helpers build CourseInfo objects dated a number of days from
  * now, in the server's UTC form, and JSON strings for orders and cards, and these are fed straight
  * to the parsers. classOn fixes the hour at noon, so the converted day stays away from midnight.
- * The one test that changes the default time zone restores it in a finally block, so the later
- * tests keep the device's zone.
+ * The tests that change the default time zone do it only through assertClassFallsOnLocalDay,
+ * which restores it in a finally block, so the other tests keep the device's zone.
  */
 package com.ixterex.WeFlexApp;
 
@@ -48,13 +48,45 @@
      * now. The status may be null when it is not needed.
      */
     private static CourseInfo classOn(int days, String status) {
+        CourseInfo courseInfo = new CourseInfo();
+        courseInfo.setDate(utc(localTime(days, 12)));
+        courseInfo.setStatus(status);
+        return courseInfo;
+    }
+
+    /**
+     * Moves from today by days in the default zone and sets the hour; the minutes and seconds stay
+     * as they are now.
+     */
+    private static Date localTime(int days, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        CourseInfo courseInfo = new CourseInfo();
-        courseInfo.setDate(utc(calendar.getTime()));
-        courseInfo.setStatus(status);
-        return courseInfo;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTime();
+    }
+
+    /**
+     * Under the given default zone, puts one class at the given local hour, days from today (at
+     * least 1), and checks that the strip runs through that day, that the filter places the class
+     * on it, and that neither neighbouring local day gets it. The default zone is restored
+     * afterwards.
+     */
+    private static void assertClassFallsOnLocalDay(String zoneId, int days, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            CourseInfo courseInfo = new CourseInfo();
+            courseInfo.setDate(utc(localTime(days, hour)));
+            List<CourseInfo> classes = Arrays.asList(courseInfo);
+            List<Long> strip = CourseUtils.parseCourseDate(classes);
+            assertEquals(zoneId, days + 1, strip.size());
+            assertEquals(zoneId, Collections.singletonList(courseInfo), CourseUtils.filterCourseInfoList(classes, strip.get(days)));
+            // Noon on the local days either side; one of them is the UTC day of the class.
+            assertTrue(zoneId, CourseUtils.filterCourseInfoList(classes, localTime(days - 1, 12).getTime()).isEmpty());
+            assertTrue(zoneId, CourseUtils.filterCourseInfoList(classes, localTime(days + 1, 12).getTime()).isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -77,24 +109,24 @@
     /** A class at 07:00 tomorrow in Shanghai is 23:00 today in UTC; it belongs to tomorrow. */
     @Test
     public void classDaysAreTheDevicesDays() {
-        TimeZone zone = TimeZone.getDefault();
         // Shanghai is UTC+8, so a local 07:00 tomorrow is written as 23:00 today in the UTC
-        // string.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            CourseInfo early = new CourseInfo();
-            early.setDate(utc(calendar.getTime()));
-            List<Long> days = CourseUtils.parseCourseDate(Arrays.asList(early));
-            // The strip runs today and tomorrow; the class must be filtered into tomorrow,
-            // days.get(1), not the UTC day.
-            assertEquals(2, days.size());
-            assertEquals(Collections.singletonList(early), CourseUtils.filterCourseInfoList(Arrays.asList(early), days.get(1)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // string. The strip runs today and tomorrow; the class must be filtered into tomorrow,
+        // not the UTC day.
+        assertClassFallsOnLocalDay("Asia/Shanghai", 1, 7);
+    }
+
+    /**
+     * West of UTC the shift runs the other way, and a half-hour offset moves the UTC day too; each
+     * class still belongs to its local day.
+     */
+    @Test
+    public void classDaysFollowZonesWestOfUtcAndHalfHourOffsets() {
+        // Los Angeles is UTC-8 or UTC-7, so a local 20:00 tomorrow is written as 03:00 or 04:00 on
+        // the day after tomorrow in the UTC string.
+        assertClassFallsOnLocalDay("America/Los_Angeles", 1, 20);
+        // Kolkata is UTC+5:30, so a local 03:00 two days out is written as the evening of the day
+        // before in the UTC string.
+        assertClassFallsOnLocalDay("Asia/Kolkata", 2, 3);
     }
 
     @Test
